Pressing the full-screen button once a video has finished, or is in its last moments, opens the full-screen player at that same end position, so there is nothing left to watch. In that case full screen should play the video from the beginning. Anywhere else, or when the video's length is unknown, it should keep opening at the current position as it does today.

When the inline player is showing, the toggle stops it and calls goToFullscreen with a copy of the arguments in which seekToTime is currentTime and autoPlay is true. That copy treats every position alike. For a 60000 ms video that has run out, a toggle at 60000 hands over seekToTime 60000 together with autoPlay true, which asks the new player to start playing where nothing remains. The viewer most likely gets a last frame or an immediate end. The toggle already has totalTime at hand, yet the handover never consults it, so the information needed to tell this case apart is there and unused.

I want the decision made where the handover is built, in a small private function that takes both times and returns the position to pass on. An alternative is to remember that onVideoEnded was called, but that flag would need clearing on every replay or seek, and it would miss a toggle just before the end. Comparing the two times needs no state. I leave autoPlay true, because starting over only makes sense if the video actually plays, and I leave the stopPlayer call ahead of the navigation so that the two players still do not overlap.

An exact comparison with totalTime would be too narrow, since a player may well report a position slightly short of the length, and a toggle with a few hundred milliseconds left is just as useless to the viewer. So I count the last 1000 ms as the end. On a very short clip a full second would be a large part of the content, so the window is also capped at a tenth of the length: a 5000 ms clip gets 500 ms, and a toggle at 4400 there still keeps its place. A total of zero or less I read as a length that is not known, and then the current position goes through untouched; without that check, a total of 0 would make every position look like the end.

With the new lines, a toggle at 60000 of 60000 gives seekToTime 0, and so does one at 59500, because the window begins at 59000. A toggle at 42000 of 60000 still gives 42000. The branch that closes full screen through goBack is not involved, and neither is the close button. The class comment says that switching hands over the position, and the example beside the copy gives no length, so both need rewording to stay true. I assume that a seekToTime of 0 simply means the start of the video; that should be checked against the full-screen player.

A test should pin down the arguments given to goToFullscreen: 42000 of 60000 keeps 42000, 58999 of 60000 is kept while 59000 becomes 0, and 60000 becomes 0 with autoPlay still true. It should also cover 4400 and 4500 of 5000 for the short-clip cap, and a total of 0 with a non-zero position, which has to pass through unchanged. One more case should confirm that the toggle in full screen still only goes back, even at the end of the video.

@@ -22,8 +22,8 @@
 /**
  * Runs the player with the screen: plays while the screen is in front, stops when it goes to the
  * background and releases the player with the view. Playback events are passed on to the host's
- * listener; switching to full screen hands over the position, and returning continues from the
- * position the full-screen player reached.
+ * listener; switching to full screen hands over the position, or starts over when the video is at
+ * its end, and returning continues from the position the full-screen player reached.
  */
 class TortevoVideoPlayerPresenter @Inject constructor(
     private val navigation: ITortevoVideoPlayerNavigation,
@@ -97,10 +97,12 @@
             navigation.goBack()
         } else {
             // The inline player stops first so the two players do not play at once. The copy keeps
-            // every other argument. For example, a toggle at 42000 ms opens full screen with
-            // seekToTime 42000 and autoPlay true.
+            // every other argument. For example, in a video of 60000 ms a toggle at 42000 ms opens
+            // full screen with seekToTime 42000 and autoPlay true, a toggle at 60000 ms with
+            // seekToTime 0 and autoPlay true.
             view?.stopPlayer()
-            navigation.goToFullscreen(arguments.copy(seekToTime = currentTime, autoPlay = true))
+            val startPosition = getFullScreenStartPosition(currentTime, totalTime)
+            navigation.goToFullscreen(arguments.copy(seekToTime = startPosition, autoPlay = true))
         }
     }
 
@@ -108,4 +110,22 @@
         // Close leaves the player the same way in both modes.
         navigation.goBack()
     }
+
+    /**
+     * Returns the position full screen opens at: the current one, or the beginning when the video
+     * is at its end and there is nothing left to watch.
+     */
+    private fun getFullScreenStartPosition(currentTime: Long, totalTime: Long): Long {
+        // Without a known length there is no end to compare with.
+        if (totalTime <= 0L) return currentTime
+
+        // The cap keeps the end window from covering a large part of a very short clip.
+        val endWindow = minOf(MAX_END_WINDOW_MS, totalTime / END_WINDOW_DIVISOR)
+        return if (currentTime >= totalTime - endWindow) 0L else currentTime
+    }
+
+    private companion object {
+        const val MAX_END_WINDOW_MS = 1000L
+        const val END_WINDOW_DIVISOR = 10L
+    }
 }
